The home view decorator spends most of its length on boilerplate: every navigation call to the cars, map, pay cards, setup and electric charge screens wraps a single forwarded call in a six-line anonymous Runnable. The navigation section should read as plain forwarding, one line per call, so a new destination is quick to add and easy to check. Behaviour, including when and where each call runs, must stay exactly the same.

Every method here follows one template: it builds an anonymous Runnable whose run method calls the same method on undecoratedView, then passes it to threadSpec.execute. For the navigation group (goToCars, goToMap, goToPayCards, goToSetup and goToElectricCharge) the only part that carries meaning is the call inside run. The other five lines are ceremony. Five near-identical blocks make it easy to forward a call to the wrong view method without anyone noticing, and the navigation surface is the part most likely to grow as screens are added.

I want each of these bodies to become a single threadSpec.execute call taking a lambda, for example () -> undecoratedView.goToCars(). ThreadSpec.execute takes a Runnable, which is a functional interface, so the lambda fits directly. This probably needs the project to compile at Java 8 language level, and I still have to check that, along with whether execute has any overloads that could make a lambda argument ambiguous. A method reference such as undecoratedView::goToCars looks tidier, and the code almost invites it, but it would change behaviour. A bound method reference evaluates and null-checks its receiver when the Runnable is created, on the caller's thread. Today undecoratedView is read only inside run. The constructor documents that a null view only fails once a view method is called. With an anonymous class, that failure surfaces wherever the ThreadSpec runs the task. An explicit lambda keeps that timing, because it reads the field when run executes.

Take goToCars with a working view and a ThreadSpec that posts to a main-thread queue. Today the caller returns right away and goToCars reaches the wrapped view later, on the queue. With the lambda, exactly the same happens. Now take goToElectricCharge("abc"). Today the anonymous class captures the final parameter and the wrapped view later receives "abc". The lambda captures the same effectively final value and forwards "abc" in the same way. I keep the final modifier on the parameter so the signature and the file's style stay as they are. If the view were null, both forms throw a NullPointerException inside run rather than at the call site.

The scope is limited to the navigation methods. The state setters, loading toggles and error methods carry comments that discuss the anonymous Runnable and ordering, and they can follow the same treatment separately. No comment in the navigation region mentions the anonymous class. The class header only says that each method builds a Runnable, which remains true.

A test should use a ThreadSpec that records the submitted Runnables without running them, plus a mock HomeView. It should pin down that each of the five navigation methods leaves the mock untouched until the recorded task is run. After that, exactly the matching method should be invoked, and goToElectricCharge should pass its argument through unchanged. A second test with a null view should confirm that the navigation calls themselves do not throw, and that the exception appears only when the recorded task runs.

@@ -85,32 +85,17 @@
 
     @Override
     public void goToCars() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToCars();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goToCars());
     }
 
     @Override
     public void goToMap() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToMap();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goToMap());
     }
 
     @Override
     public void goToPayCards() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToPayCards();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goToPayCards());
     }
 
     @Override
@@ -125,22 +110,12 @@
 
     @Override
     public void goToSetup() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToSetup();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goToSetup());
     }
 
     @Override
     public void goToElectricCharge(final String electricChargeId) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToElectricCharge(electricChargeId);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goToElectricCharge(electricChargeId));
     }
 
     @Override
